A batch payout reply keeps its status as a primitive int. When the platform sends no status, or an explicit null, the response reads 0, which looks exactly like a real status of 0. Callers cannot tell "the platform reported status 0" apart from "there was no status", and equals, hashCode and toString hide the difference as well. The status should read as absent when the reply has none, and as 0 only when 0 was sent. Callers that read it as an int should be warned that an absent status now shows up as null.

The response object holds the platform's answer to a batch payout or settlement request: batch numbers, amounts, fees and a status code. Every field except one is a reference type, so a field the platform leaves out stays null. The exception is `batchStatus`, declared as `private int batchStatus`. The class comments already admit the problem. The header says it "reads 0 when never set and is never null", and the getter's Javadoc says 0 "can mean either that the value was never set or that a status of 0 was stored."

That ambiguity is a real defect for this class, because the status is the field a caller is most likely to branch on. If 0 is a meaningful code in the platform's status table, a reply that carries no status at all is read as that code. Even if 0 is not a valid code, the caller still gets a plausible-looking number instead of a clear sign that the field was missing. The amounts avoid this because they are `BigDecimal`, and a missing amount reads null. The status should follow the same rule.

The cause is only the primitive type, and it runs through the field, the getter's return type, the setter's parameter type, and the spots in equals and hashCode that treat the status as a primitive. The setter's Javadoc points at another trap. With a parameter of `int`, passing a null `Integer` throws NullPointerException while the call unboxes it. A deserializer that meets an explicit null probably either falls back to 0 or fails, depending on the library and how it is set up. Neither outcome is what a response DTO should do.

I will change the field to `Integer`, have `getBatchStatus` return `Integer`, and have `setBatchStatus` take `Integer`. Existing code that calls the setter with an int literal or an int variable still compiles through autoboxing. The request classes that use this response as their type parameter are untouched, since the class name and its place in the hierarchy stay as they are. A reply that omits the status leaves the field null. A reply that says 0 stores 0. The two cases are finally different.

I considered keeping the int and adding a separate "was the status set" flag. That would add state that every deserializer path has to keep in step, and it would put a second field into equals, hashCode and toString. The rest of this class already uses null to mean "absent" for every other field, so making the status nullable is the option the existing code points to.

Changing the type means equals has to change, and this matters for correctness. The current line is `if (this.getBatchStatus() != other.getBatchStatus()) return false;`. If it were left unchanged with two `Integer` operands, `!=` would compare references. Boxed values between -128 and 127 come from the Integer cache and would happen to work, but larger status codes, or values built with a constructor, would count as different even when they hold the same number. So the status check takes the same shape as the other fields: read both values as `Object`, and if the first is null require the second to be null, otherwise compare with `equals`.

hashCode changes in the same way. Today it adds the int directly with `result * PRIME + this.getBatchStatus()`. Unboxing a null there would throw, so the status now goes through the same null-substitute pattern as the object fields, adding 43 when it is absent and `hashCode()` otherwise. `Integer.hashCode()` returns the value itself, so a set status contributes exactly what it did before. With a status of 2 the step is still `result * 59 + 2`. Only an unset status changes its contribution, from 0 to 43, which keeps hashCode consistent with the new equals.

toString needs no code change, because string concatenation already handles a null `Integer` and prints "null". Its comment does become false, though. It says a status that was never set prints as 0, and that has to become "prints as null". The class header and the getter and setter Javadoc have to be rewritten for the same reason, since each one describes the primitive behaviour that is going away. The Chinese field comment stays as it is, and I add a short note that null means absent.

Take two examples. Response A has `setBatchStatus(0)` called on it. Response B never gets a status, and all its other fields match A. Today both hold 0. equals returns true, their hashCodes match, and both print "batchStatus=0". After the change, A holds 0 and B holds null. equals returns false, and in the status step A adds 0 while B adds 43, so their hashCodes differ. A prints "batchStatus=0" and B prints "batchStatus=null". Next, two responses that each hold status 1000, built so the boxed values are different objects. Without the equals rewrite they would compare unequal. With `equals` on the boxed values they compare equal, as they do today with ints.

Some callers will notice the change, and the note has to say so. Code such as `int s = resp.getBatchStatus();` or `resp.getBatchStatus() == 2` still compiles, but when no status was set it now throws NullPointerException instead of quietly getting 0. That is the purpose of the change, but any caller that relied on 0 as the "unset" value has to be checked. Code that compares two boxed statuses with `==` would now compare references and needs to use equals. Serialization of this object, if anything does it, would also write null instead of 0 for a missing status. This is a response DTO filled from the platform's reply, so that is probably not a stored format anything depends on, but it is worth confirming.

Tests should cover the following. A fresh instance returns null from `getBatchStatus` and prints "batchStatus=null". An instance set to 0 returns 0 and is not equal to a fresh one. Two instances with equal but separately boxed large status values, such as 1000, are equal and have equal hashCodes. An instance set to 2 has the same hashCode it would have had before. Calling `setBatchStatus(null)` no longer throws.

@@ -3,7 +3,8 @@
  * service fee, agent fee, total deduction, a status code and the arrival type. It extends
  * BusinessResponse and adds only plain getters and setters; nothing here computes one amount from
  * the others. equals, hashCode and toString cover the eight fields declared in this class.
- * batchStatus is the one primitive field: it reads 0 when never set and is never null.
+ * batchStatus is held as an Integer like the other fields are held as objects: it reads null when
+ * the reply carried no status, so an absent status is no longer mistaken for a status of 0.
  */
 package com.sec.sdk.bean;
 
@@ -41,8 +42,9 @@
 
     /**
      * 批次状态
-     */
-    private int batchStatus;
+     * null when the reply carries no status.
+     */
+    private Integer batchStatus;
 
     /**
      * 批次手续费
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Returns the int status; 0 can mean either that the value was never set or that a status of 0
-     * was stored.
-     */
-    public int getBatchStatus() {
+     * Returns the status, or null when none was set; 0 now means only that a status of 0 was
+     * stored. Callers that unbox the result to an int must check for null first.
+     */
+    public Integer getBatchStatus() {
         return this.batchStatus;
     }
 
@@ -111,10 +113,10 @@
     }
 
     /**
-     * Takes a primitive int, so a null status cannot be stored; unboxing a null Integer in the
-     * call would throw NullPointerException.
-     */
-    public void setBatchStatus(final int batchStatus) {
+     * Takes an Integer, so a null status can be stored to mark it as absent; int arguments are
+     * boxed and behave as before.
+     */
+    public void setBatchStatus(final Integer batchStatus) {
         this.batchStatus = batchStatus;
     }
 
@@ -155,8 +157,12 @@
         final Object other$totalDeduction = other.getTotalDeduction();
         if (this$totalDeduction == null ? other$totalDeduction != null : !this$totalDeduction.equals(other$totalDeduction))
             return false;
-        // The primitive status is compared with != because it cannot be null.
-        if (this.getBatchStatus() != other.getBatchStatus()) return false;
+        // The status is an Integer, so it is compared by value with a null check; != would compare
+        // references and fail for equal values outside the Integer cache.
+        final Object this$batchStatus = this.getBatchStatus();
+        final Object other$batchStatus = other.getBatchStatus();
+        if (this$batchStatus == null ? other$batchStatus != null : !this$batchStatus.equals(other$batchStatus))
+            return false;
         final Object this$batchAgentFeeAmt = this.getBatchAgentFeeAmt();
         final Object other$batchAgentFeeAmt = other.getBatchAgentFeeAmt();
         if (this$batchAgentFeeAmt == null ? other$batchAgentFeeAmt != null : !this$batchAgentFeeAmt.equals(other$batchAgentFeeAmt))
@@ -190,9 +196,10 @@
         result = result * PRIME + ($batchServFeeAmt == null ? 43 : $batchServFeeAmt.hashCode());
         final Object $totalDeduction = this.getTotalDeduction();
         result = result * PRIME + ($totalDeduction == null ? 43 : $totalDeduction.hashCode());
-        // The status value is added directly: with batchStatus 2, result becomes result * 59 + 2,
-        // and no null substitute is needed.
-        result = result * PRIME + this.getBatchStatus();
+        // The status is hashed like the other object fields: with batchStatus 2, result becomes
+        // result * 59 + 2, and an absent status adds 43 instead.
+        final Object $batchStatus = this.getBatchStatus();
+        result = result * PRIME + ($batchStatus == null ? 43 : $batchStatus.hashCode());
         final Object $batchAgentFeeAmt = this.getBatchAgentFeeAmt();
         result = result * PRIME + ($batchAgentFeeAmt == null ? 43 : $batchAgentFeeAmt.hashCode());
         final Object $recvType = this.getRecvType();
@@ -203,7 +210,7 @@
     @Override
     public String toString() {
         // Amounts print through BigDecimal.toString, so their scale shows, for example 100.00; a
-        // status that was never set prints as 0.
+        // status that was never set prints as null.
         return "RemitBatchResponseDTO(custBatchNo=" + this.getCustBatchNo() + ", platBatchNo=" + this.getPlatBatchNo() + ", batchAmt=" + this.getBatchAmt() + ", batchServFeeAmt=" + this.getBatchServFeeAmt() + ", totalDeduction=" + this.getTotalDeduction() + ", batchStatus=" + this.getBatchStatus() + ", batchAgentFeeAmt=" + this.getBatchAgentFeeAmt() + ", recvType=" + this.getRecvType() + ")";
     }
 
